The moment Builder accepts pictures and video only as objects, which it serialises itself. A caller who already holds the media as JSON text, for example from an earlier moment or a saved draft, has to use the seven-argument constructor. That constructor puts two ints side by side in an order unlike the field order, so they are easy to swap without any compile error. Let such callers use the Builder too, with their text reaching the moment exactly as supplied. Existing Builder and constructor calls must keep compiling and give the same results.

The Builder has one way in for each kind of media. setPicList takes a List of ImageInfo and stores the result of JsonUtils.toJson3, and setVideo does the same with a VideoInfo. In both cases what the Builder holds afterwards is a String, so the object is only a stopover. Someone who has the String from the start has no setter that accepts it, even though it is exactly the form the Builder keeps.

The way round this today is the public constructor, whose comment says picList and video must already be JSON strings. It works, but it takes four Strings and three ints by position. showLocation and visibility are adjacent ints, and the comment itself has to warn that the parameter order differs from the field order. If I want visibility 1 and no location and write the pair as 1, 0, the code compiles and I get showLocation 1 and visibility 0. On a post, mixing up who can see it with whether the location is shown is an unpleasant mistake. The Builder's named setters exist to avoid that, and the callers with ready text are the ones who can't use them.

So I want two more setters, setPicListJson and setVideoJson, each assigning its String argument to the field the object setter already fills. Nothing further along needs to know which route was taken, because the field has the same type and the same meaning either way. MomentAPI.publishMoment takes a finished MomentEntity, so it is untouched by how the entity was put together.

The obvious alternative is to overload setPicList and setVideo with a String parameter. It reads nicely, but it can break source that compiles now. A call such as setPicList(null) has one candidate today; with a String overload beside the List one, neither type is more specific and the compiler rejects the call as ambiguous. The same goes for setVideo(null) with VideoInfo and String. I don't know whether any caller writes that, and it still has to be checked if someone later wants the overload, but distinct names make the question moot. I'll put that reason in the comment so nobody tidies the names away.

Another route is to parse the text back into ImageInfo and VideoInfo objects and feed the existing setters. That does needless work and is probably not faithful: any key those classes don't model would likely vanish, and key order or number formatting could shift. The requirement is that the text arrives exactly as supplied, and a plain assignment is the only thing that promises that. It also means the new setters must not call JsonUtils.toJson3, since serialising a String as JSON would normally wrap it in quotes and escape the ones inside.

Take the picture text [{"a":1}] as an example. Under the present lines setPicList can't take it, because it is a String and not a List of ImageInfo, so the caller must go to the constructor and fill all seven positions. With the new setter, setPicListJson stores those same nine characters and the entity carries them unchanged. For video, the text {"b":2} given to setVideoJson is likewise stored as those seven characters, where setVideo today accepts only a VideoInfo.

Both setters for a medium write one field, so the last call wins. If I call setPicList with a list and then setPicListJson with text, the text stands; in the opposite order the serialised list stands. That matches the existing remark that calling setPicList again replaces the earlier JSON, and I'd rather extend that remark than add a state check that throws. Passing null to a text setter leaves the field null, which is also what the Builder comment gives as the default for String fields.

I won't validate the text. The constructor assigns what it receives and its comment merely states the expectation, so a stricter rule on the Builder would make two equivalent routes behave differently. The comments on the new setters should say plainly that the text isn't checked, so responsibility for its shape is clear.

Several comments need to follow. The opening description says the Builder turns pictures and video into JSON, which would be only half the story, and the Builder's own comment names just the two object setters. The constructor's comment can point to the named alternative, which is where someone struggling with the argument order will be looking. The constructor itself stays public with the same signature, as do the existing setters.

A test should pin down that text given to each new setter comes back from the built entity character for character, quotes included, and that null comes back as null. It should also cover both call orders of an object setter and its text counterpart. One more useful case builds the same moment through the constructor and through the Builder with distinct values for showLocation, visibility and type, then compares every getter.

@@ -1,9 +1,10 @@
 /*
  * Describes a post with text content, a type, a visibility value, a topic id, a location flag and
- * media. The Builder turns pictures and video into JSON strings through JsonUtils.toJson3, so the
- * entity keeps only the serialised text. An entity can come from the Builder or from the
- * seven-argument constructor, which takes the media already as strings. The fields are private
- * with getters only, so values cannot change after construction.
+ * media. The Builder turns pictures and video into JSON strings through JsonUtils.toJson3, or
+ * takes them as JSON strings that exist already, so the entity keeps only the serialised text in
+ * both cases. An entity can come from the Builder or from the seven-argument constructor, which
+ * takes the media only as strings. The fields are private with getters only, so values cannot
+ * change after construction.
  */
 package com.tortatix.activity.bean.open;
 
@@ -34,7 +35,8 @@
     /**
      * Takes the same values as the Builder path, but picList and video must already be JSON
      * strings. The parameter order (content, picList, video, showLocation, visibility, topicId,
-     * type) differs from the field order.
+     * type) differs from the field order. Builder.setPicListJson and Builder.setVideoJson accept
+     * the same strings, and there every value is set by name.
      */
     public MomentEntity(String content, String picList, String video, int showLocation, int visibility, String topicId, int type) {
         this.content = content;
@@ -89,7 +91,9 @@
 
     /**
      * Int fields default to 0 and String fields to null. setPicList and setVideo store JSON text
-     * rather than the objects passed in.
+     * rather than the objects passed in. setPicListJson and setVideoJson are for callers who hold
+     * that JSON text already. Both setters for one kind of media write the same value, so the last
+     * call wins.
      */
     public static class Builder {
         private String content;
@@ -111,10 +115,25 @@
 
         /**
          * The list is serialised at call time, so changes to it after this call do not reach the
-         * entity. Calling again replaces the earlier JSON.
+         * entity. Calling again replaces the earlier JSON, including any text given to
+         * setPicListJson.
          */
         public Builder setPicList(List<ImageInfo> imageInfo) {
             this.picList = JsonUtils.toJson3(imageInfo);
+            return this;
+        }
+
+        /**
+         * Takes a picture list that is JSON text already, such as the value of getPicList on an
+         * earlier entity or one kept with a draft. The text is stored as given: it is neither
+         * checked nor passed through JsonUtils, so it is not encoded a second time. It replaces
+         * whatever setPicList stored before. Null leaves the entity without a picture list.
+         * <p>
+         * This has its own name instead of being an overload of setPicList because a bare null
+         * argument would fit both and no longer compile.
+         */
+        public Builder setPicListJson(String picListJson) {
+            this.picList = picListJson;
             return this;
         }
 
@@ -138,6 +157,17 @@
             return this;
         }
 
+        /**
+         * Takes a video that is JSON text already, such as the value of getVideo on an earlier
+         * entity. As with setPicListJson, the text is stored as given and is not checked. It
+         * replaces whatever setVideo stored before, and a later setVideo call replaces it in turn.
+         * Null leaves the entity without a video.
+         */
+        public Builder setVideoJson(String videoJson) {
+            this.video = videoJson;
+            return this;
+        }
+
         public Builder setVisibility(int visibility) {
             this.visibility = visibility;
             return this;
